The two radio-button tap branches restyle the screen with the same background and drawable calls that maleMode and femaleMode already make. Any future change to the male or female look has to be made in two places, and the copies can drift apart. The styling should live in one place.

When rbMale is tapped, the click listener records the id in checkedId. It then sets parentView's background to bg_man_blue, gives rbMale icon_man_checked and gives rbFemale icon_woman_uncheck. The rbFemale branch does the mirror image with bg_woman_red and the opposite icons. Those three calls are the exact bodies of maleMode and femaleMode, which onCreate uses in edit mode. The comment above maleMode even says it has "Same look as the rbMale click branch". That admits the duplication without removing it.

The simplest fix is to keep the checkedId assignment in each tap branch and replace the three styling calls with a call to maleMode or femaleMode. I am not moving the checkedId assignment into maleMode and femaleMode. onCreate already sets checkedId itself before calling them, and checkedChangeListener also calls them. Folding the assignment in would change what those helpers do for their other callers, which goes beyond a pure deduplication. Keeping the helpers as pure styling methods makes the refactor behaviour-neutral.

The comment on maleMode has to change, because the rbMale branch will no longer carry its own copy of the look. It should say that the method restyles the screen and leaves checkedId alone, so callers still know to set it. The comment in the tap branches should also stop saying the restyling is done "in the same way". It should say that the restyling is shared.

Nothing observable should change. Tapping rbMale still leaves checkedId equal to R.id.rb_male, the background bg_man_blue, and the icons icon_man_checked and icon_woman_uncheck, in the same call order as before. Tapping rbFemale still gives checkedId equal to R.id.rb_female, bg_woman_red, icon_man_uncheck and icon_woman_checked. A test would tap each button and assert checkedId and the chosen drawables. It would then tap Next and check that the "sex" extra is still "male" or "female" to match.

@@ -98,17 +98,13 @@
 
 				}
 			} else if (v == rbMale) {
-				// Each tap records the chosen id and restyles the screen in the same way maleMode
-				// and femaleMode do.
+				// Each tap records the chosen id, then restyles the screen through the shared
+				// maleMode and femaleMode.
 				SelectSexActivity.this.checkedId = rbMale.getId();
-				parentView.setBackgroundResource(R.drawable.bg_man_blue);
-				rbMale.setButtonDrawable(R.drawable.icon_man_checked);
-				rbFemale.setButtonDrawable(R.drawable.icon_woman_uncheck);
+				maleMode();
 			} else if (v == rbFemale) {
 				SelectSexActivity.this.checkedId = rbFemale.getId();
-				parentView.setBackgroundResource(R.drawable.bg_woman_red);
-				rbMale.setButtonDrawable(R.drawable.icon_man_uncheck);
-				rbFemale.setButtonDrawable(R.drawable.icon_woman_checked);
+				femaleMode();
 			} else if (v == btnCommit) {
 				// The commit button exists only in edit mode, where onCreate has already set
 				// checkedId, so it is never -1 here.
@@ -261,7 +257,7 @@
 	}
 
 	/**
-	 * Same look as the rbMale click branch, but checkedId is left unchanged, so callers set it
+	 * Applies the male look to the screen; checkedId is left unchanged, so callers set it
 	 * themselves.
 	 */
 	public void maleMode() {
